When an external token exchange fails, the ServerException message can be useless. If the server sends no reason phrase, as over HTTP/2, and its error body does not parse, the message is empty. A parsed error body with a blank message gives the same result. A success status without a body is worse: the exception says "OK" although no tokens arrived.

Every failure here should carry a message that says something, and a success without a body should be described as exactly that. Codes must stay as they are, and so must any message that already has text.

A failed exchange ends in one of two throws today. If the error body parses as a ServerErrorResponse, its responseCode and message go into the ServerException untouched. If it doesn't, response.code() and response.message() are used. Neither path checks whether the message has any text in it, so the exception is only as informative as whatever the server happened to send.

The HTTP path is the weaker one. HTTP/2 dropped the reason phrase from the status line, so response.message() comes back empty there, while the same failure over HTTP/1.1 usually reads "Bad Gateway" or similar. Take a 502 from a gateway that answers with an HTML page: the parse fails inside runCatching and yields null, and over HTTP/2 the present code throws a ServerException with code 502 and message "". Whether a caller gets a readable text depends on the negotiated protocol, which is nothing the caller controls.

The other gap is the success with no body. The condition asks for both isSuccessful and a non-null body, so a 200 without one lands in the else branch. There is normally no error body to parse in that case, so the exception is built from the HTTP status: code 200, message "OK". An exception that says "OK" is actively misleading. I want this case handled first in the else branch, keeping the HTTP code and giving a fixed message that says the server reported success but sent no tokens. That also keeps it away from the error-body handling, which has nothing to offer a successful response.

For real failures I choose the message by going through the candidates in order and taking the first that isn't blank: the server's own message, then the reason phrase sent with the status, then the standard phrase for that status, and finally "HTTP" followed by the number. The order keeps what already works. A parsed body's message still wins when it has text, and a reason phrase that arrives over HTTP/1.1 is still used as it is, even if a server words it differently from the standard.

The code and the message need to be settled separately. The present let block takes both from the parsed body or both from HTTP, so simply discarding a body with a blank message would also discard its responseCode, which may well be the more specific of the two. Suppose an HTTP 401 over HTTP/2 whose body parses to responseCode 40103 and message "". Today that gives 40103 and "". With the new lines it gives 40103 and "Unauthorized". The phrase is looked up by the HTTP status and not by responseCode, because a body's code probably follows the service's own numbering and may not be an HTTP status at all.

I considered putting the raw error body into the message when it doesn't parse. That would be simple, since the string is already at hand, but it could be a whole HTML page, and this text may end up in front of a user or in a crash report. A short phrase is more predictable. I also considered using only "HTTP 502" whenever the reason is missing, which needs no table. A small table of common statuses is cheap, though, and it makes the usual failures read alike on both protocols. Anything outside it, such as 418 with no reason, falls through to "HTTP 418".

The exception type doesn't change, and neither do the codes. The constructor keeps its three parameters, so the dependency module that builds this class with the API, the key and the headers builder needs no attention. The visible differences are the text where it used to be blank and the text for a success without a body. Code that compares the message with an empty string or with "OK" would notice; that seems unlikely, but it is worth a quick search.

The comment at the top of the file says the HTTP code and message are used when the body does not parse. That is no longer the full story, so it has to mention the stand-ins for a blank message and the separate text for a missing body. The note above the throws also needs rewording, since the code and the message no longer come as a pair.

Tests should pin the order of preference: a parsed message with text beats the HTTP reason, a blank parsed message keeps its responseCode but takes the HTTP reason, an empty reason on a 502 gives "Bad Gateway", and an unlisted status gives its number. A message of only spaces deserves a case too, because it has to count as blank. Last, a 200 with a null body should throw with code 200 and the new text, and a 204 should do the same with its own code.

@@ -4,7 +4,9 @@
  * and both go with the API key to the external API. A successful, non-null body is passed to
  * AuthToken.fromExternalAuthToken for the result. Otherwise the error body, when it parses as a
  * ServerErrorResponse, supplies the exception's code and message, and if it does not, the HTTP
- * ones do.
+ * ones do. A blank message is never passed on: the HTTP reason, the standard phrase for the
+ * status or the bare status number stands in for it. A success without a body has a message of
+ * its own.
  */
 package com.dranotix.authenticationsdk.internal.external.data.remote
 
@@ -26,6 +28,23 @@
     private val apiKey: String,
     private val headerBuilder: HeadersBuilder
 ) : ExternalDataSource {
+
+    private companion object {
+        const val NO_BODY_MESSAGE = "The server reported success but sent no tokens"
+
+        // HTTP/2 sends a status without a reason phrase, so the common phrases are kept here.
+        val STANDARD_REASONS = mapOf(
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout"
+        )
+    }
 
     override suspend fun loginWithExternalToken(
         backendType: String,
@@ -50,6 +69,10 @@
         if (response.isSuccessful && response.body() != null)
             return AuthToken.fromExternalAuthToken(response.body() as ExternalExchangeResponse)
         else {
+            // Only the body is missing here; the HTTP reason would just say that all is well.
+            if (response.isSuccessful)
+                throw ServerException(response.code(), NO_BODY_MESSAGE)
+
             // An empty error body is mapped to null so no parse is tried and the HTTP status is
             // used directly.
             val errorBody = response.errorBody()?.string()?.ifEmpty { null }
@@ -61,17 +84,23 @@
                     .build().adapter(ServerErrorResponse::class.java)
                 runCatching { adapter.fromJson(errorBody) }.getOrNull()
             } else null
-            // Both branches throw, so a failed call never returns; a parsed body's responseCode
-            // and message take precedence over the HTTP status and reason.
-            serverErrorResponse?.let {
-                throw ServerException(
-                    serverErrorResponse.responseCode,
-                    serverErrorResponse.message
-                )
-            } ?: throw ServerException(
-                response.code(),
-                response.message()
+            // A failed call never returns. The code and the message are settled separately, so a
+            // parsed body with a blank message still supplies its responseCode.
+            throw ServerException(
+                serverErrorResponse?.responseCode ?: response.code(),
+                failureMessage(serverErrorResponse?.message, response.message(), response.code())
             )
         }
     }
+
+    // Takes the first text that is not blank: the server's own message, the reason sent with the
+    // status, the standard phrase for the status. The bare status is the last resort.
+    private fun failureMessage(
+        serverMessage: String?,
+        httpReason: String?,
+        httpCode: Int
+    ): String =
+        listOf(serverMessage, httpReason, STANDARD_REASONS[httpCode])
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "HTTP $httpCode"
 }
